The crop grid always refuses to let the crop shrink below 240 by 240. That value is fixed inside the presenter, so a screen that builds the crop panel cannot ask for a different floor. It cannot ask for a wider-than-tall minimum for landscape output, or a smaller one for low-resolution sources. Whoever creates the presenter should be able to choose the minimum crop width and height separately. Nonsensical sizes should be rejected at once. Existing code that creates the presenter with no arguments must keep the current 240 by 240 behaviour exactly.

Today the presenter sets up the grid in `onBind` from the model: the target size, the layout width and height, the density, the scale limits and the starting rectangle. In the middle of that it calls `cropGrid.setMinCropWidth(240)` and `cropGrid.setMinCropHeight(240)`. The comment above those calls says the grid will not let the crop shrink below 240 in either dimension. Almost everything else in `onBind` comes from the model or follows from it, such as the scale limits, which switch on `model.minScale`. The minimum crop size is the one knob that nothing outside can reach, and it is square, although the grid takes width and height as separate values.

The model is one place the value could come from, but adding fields to `CropModel` means changing a type that other presenters and whatever fills the model probably share. That has to stay out of this change. The presenter is built by the panel that registers it, with `add(R.id.crop_grid_layout, new CropGridPresenter())`. That registration is where a screen already decides which grid behaviour it wants, so the natural home for the option is the constructor. It is fixed once per presenter, like the view ids, and does not change per bind.

So I give the presenter two final int fields, `minCropWidth` and `minCropHeight`, and a public constant `DEFAULT_MIN_CROP_SIZE` of 240. The no-argument constructor delegates to a new `CropGridPresenter(int minCropWidth, int minCropHeight)` with the default for both. The existing registration therefore compiles unchanged and still gets 240 by 240. `onBind` then passes the fields to `setMinCropWidth` and `setMinCropHeight` instead of the literals. I keep the separate width and height parameters rather than a single size. The grid already distinguishes the two, and a square-only option would leave the landscape and portrait cases where they are today.

The subclass has never declared a constructor, so `BasePresenter` must have an accessible no-argument one. Both new constructors rely on it implicitly, as the old implicit constructor did. The fields are final and set before `onCreate` or `onBind` can run, so there is no window in which the grid could be given an unset zero.

For bad input I validate in the constructor with a small static helper, `requirePositive`. It throws `IllegalArgumentException` with the parameter name and the offending value. A zero or negative minimum means nothing to a crop grid. Failing when the presenter is built points straight at the registration that got it wrong. Passing the value through would leave the grid to behave oddly later, far from the cause. I do not clamp the minimum to `model.width` or `model.height`. That would change what today's callers get on small grids, and that is a separate question from letting callers choose the floor.

Take two examples. With `new CropGridPresenter()`, the present code and the new code both end up calling `setMinCropWidth(240)` and `setMinCropHeight(240)` on every bind. With `new CropGridPresenter(320, 180)`, the grid gets 320 and 180. Before, there was no way to ask for that at all. `new CropGridPresenter(0, 180)` throws before any view exists, with the message "minCropWidth must be positive, was 0".

Two comments become wrong and need mending. The file header says the grid gets "a minimum crop size", and it should now say the size is 240 by 240 unless the presenter is built with its own width and height. The comment above the setter calls states a flat 240 and should describe the fields and their default. The animation timing, the scale limits, the show and hide listeners and the `restoreCrop`, `cancelDelayed` and `postDelayed` helpers are untouched. The new helper sits after them at the end of the class.

A test should pin down three things. First, the default constructor leads to 240 for both minimums on bind. Second, a presenter built with unequal values passes each one to the matching setter and does not swap them, since width and height are easy to transpose. Third, zero or negative values for either argument throw `IllegalArgumentException` naming the right parameter. Checking the exact message text also protects the name passed to the helper for each field.

Making the constant public lets a panel that wants only to change one dimension write `new CropGridPresenter(DEFAULT_MIN_CROP_SIZE, 160)` without repeating the magic number. The constant also documents the default in the one place the behaviour is defined.

@@ -1,7 +1,8 @@
 /*
  * Sets up the crop grid from the model on bind. The target view is sized for the crop mode and
  * rotation, and the grid is laid out at the model's width and height. The grid also gets the
- * density, scale limits, a minimum crop size and the starting rectangle. Grid animation is off at
+ * density, scale limits, a minimum crop size (240 by 240 unless the presenter is built with its
+ * own width and height) and the starting rectangle. Grid animation is off at
  * bind and turns back on 300 ms after the fragment's show listener fires. The hide listener
  * cancels that pending restore and turns animation off again.
  */
@@ -21,8 +22,24 @@
 
 public class CropGridPresenter extends BasePresenter<CropModel, CropViewModel> {
 
+  // Smallest crop, in either dimension, that the grid allows unless a presenter asks otherwise.
+  public static final int DEFAULT_MIN_CROP_SIZE = 240;
+
+  private final int minCropWidth;
+  private final int minCropHeight;
   private CropGridLayout cropGrid;
   private View cropTarget;
+
+  public CropGridPresenter() {
+    this(DEFAULT_MIN_CROP_SIZE, DEFAULT_MIN_CROP_SIZE);
+  }
+
+  // The grid will not let the crop shrink below minCropWidth by minCropHeight. Both must be
+  // positive.
+  public CropGridPresenter(int minCropWidth, int minCropHeight) {
+    this.minCropWidth = requirePositive(minCropWidth, "minCropWidth");
+    this.minCropHeight = requirePositive(minCropHeight, "minCropHeight");
+  }
 
   @Override
   protected void onCreate() {
@@ -53,9 +70,10 @@
     } else {
       cropGrid.setScaleLimit(0.5f, 2.5f);
     }
-    // The grid will not let the crop shrink below 240 in either dimension.
-    cropGrid.setMinCropWidth(240);
-    cropGrid.setMinCropHeight(240);
+    // The grid will not let the crop shrink below minCropWidth by minCropHeight, which is 240 by
+    // 240 unless the presenter was built with other values.
+    cropGrid.setMinCropWidth(minCropWidth);
+    cropGrid.setMinCropHeight(minCropHeight);
     cropGrid.setCropInfo(model.cropInfo);
   }
 
@@ -72,4 +90,11 @@
     ThreadUtils.postDelayed(restore, 300L);
   }
 
+  private static int requirePositive(int value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, was " + value);
+    }
+    return value;
+  }
+
 }
